Decoding receipt contents only fails cleanly for the cases it checks explicitly: a misordered or repeated optional tag, an unknown tag, or a user signature that does not parse. Other malformed input escapes as a runtime error instead of a CodingException. That includes input that is not a SEQUENCE, input with fewer than three strings, a non-string in one of those positions, or a non-tagged element after them. A failed decode can also leave the object partly overwritten. Malformed input should always fail with a CodingException that says which field is wrong, and the object should keep its previous values when decoding fails.

Today `decode` trusts the shape of its input completely. It casts `obj` straight to `SEQUENCE`. It takes the first three components with `enm.nextElement()` and casts each one to `UTF8String`. Then it casts every remaining component to `CON_SPEC`. Only after those casts succeed do the explicit checks apply: the `throwCodingEx` calls for order, duplicates and unknown tags, and the `PKCSParsingException` handler for the user signature. Any structural surprise before that point becomes a `ClassCastException` or whatever the enumeration throws when it runs dry, probably a `NoSuchElementException`. Neither is a `CodingException`.

That matters because the byte-array constructor declares `throws CodingException`, and the receipt handler builds contents from bytes it received. The handler is probably written to deal with a `CodingException` for bad input. A shortened or reshaped structure skips that handling and surfaces as an unchecked exception, which is the wrong signal for data that is simply malformed.

The second weakness is about state. The three required strings are written straight into `myReceiptData`, `myServiceID` and `myServiceType` as they are read. The optional fields are cleared next, and the loop then assigns `myUserSignature` and `myReceipt` as it goes. If anything fails partway, the object is left half new and half old. Suppose a second `[0]` arrives. The first signature has already been stored in `myUserSignature` when the duplicate check fires, so the object ends up holding the new strings and the first signature from a decode that was rejected. The same happens with `[1]`: `myReceipt = new CmsReceipt()` is stored before `myReceipt.decode(receiptSeq)` runs, so a nested failure leaves an empty receipt object in the field.

The fix I want has two parts, and both stay inside decoding. First, every structural expectation becomes a type check that raises a `CodingException` naming the field: the outer SEQUENCE, each of the three required strings, each trailing element being a context tag, and the tagged value being a SEQUENCE. Second, decode reads everything into locals and copies them into the fields only after the loop has finished. A failed decode then leaves the object exactly as it was.

For the new errors I use `new CodingException(String)` directly, not `MultipassType.throwCodingEx` with a new code. The numeric codes already in use (0 for order, 1 for duplicates, 3 for an unknown tag, 7 for a PKCS parse failure) have meanings defined elsewhere, and I should not invent new codes or stretch an existing one to cover "missing field" or "wrong type". The existing calls keep their codes and arguments, so the messages for those cases stay exactly as they are today. Only inputs that used to escape as runtime exceptions get the new plain messages.

To keep `decode` readable I pull the repeated work into three private static helpers. `readRequiredString` takes the enumeration and a field name, checks `hasMoreElements`, checks `instanceof UTF8String`, and returns the value cast to String as before. `readTaggedSequence` takes over the two lines that were duplicated in the `[0]` and `[1]` branches: it calls `cs.forceImplicitlyTagged(ASN.SEQUENCE)`, checks that `cs.getValue()` really is a `SEQUENCE`, and carries the explanatory comment about implicit tagging with it. `describe` turns a component into a short type name for messages. It returns "null" for null, the `getAsnType()` value for an ASN.1 object, and the class name otherwise. This also covers a null `obj`, which today would make the first cast pass and then fail with a NullPointerException on `getComponents`.

In the loop, the order and uniqueness checks now look at the locals `userSignature` and `receipt` instead of the fields. The logic is unchanged: a `[0]` after a `[1]` still hits code 0, a second `[0]` still hits code 1 with "userSignature", and a second `[1]` still hits code 1 with the tag. The inline comment that mentions "myReceipt already set" has to follow the rename. The `[1]` branch now builds the nested `CmsReceipt` in a local, decodes it, and only then assigns it to `receipt`.

Here is one example. Take a SEQUENCE holding only two UTF8Strings, "data" and "svc". Today `myReceiptData` becomes "data" and `myServiceID` becomes "svc`", and the third `nextElement()` then fails with a runtime exception, leaving the old `myServiceType` next to the new values. With the change, `readRequiredString` sees that `hasMoreElements` is false for serviceType and throws a CodingException reading "CmsReceiptContents is missing required field serviceType". None of the five fields changes.

Here is a second example. Take the three strings followed by an INTEGER. Today the cast to `CON_SPEC` throws `ClassCastException`, after the strings have been overwritten and both optional fields have already been nulled. With the change, the `instanceof CON_SPEC` check throws a CodingException that names the element type and says only `[0]` or `[1]` may follow serviceType. Again the object keeps its old values.

Some edge cases need a moment. An empty enumeration after the strings behaves as before: the loop does not run, and both optional fields end up null because the locals start as null. So the existing guarantee that a previous decode cannot leak into a new one still holds. The comment that claimed this because the fields were "cleared before the loop" is now false as worded, so I rewrite it to describe the locals. A `[0]` or `[1]` whose content is not constructed probably already makes `forceImplicitlyTagged` throw a CodingException. If it does not, the new `instanceof SEQUENCE` check catches it. Either way the outcome is a CodingException naming the field.

The loop also rests on `MultipassType.throwCodingEx` really throwing. It is declared in a context that expects it to throw, and the code after each call already assumes so. The locals are initialised to null, so definite assignment is not a problem even if the compiler cannot see that the call always throws.

Encoding is untouched. `toASN1Object` still writes three UTF8Strings and then `[0]` and `[1]` in that order with implicit tagging. The DER the handler signs is identical, and so is anything already stored. Well-formed input decodes to the same values as today, so the getters the receipt handler reads after construction return the same strings, signature and nested receipt. The class header comment and the byte-array constructor's comment describe what decode guarantees, so both get a sentence about the new failure behaviour.

A test should pin down several things. First, a round trip through `toASN1Object` and the byte-array constructor still yields equal strings, with and without each optional field. Second, too few strings, a non-string in each required slot, a non-tagged trailing element, and a non-SEQUENCE top-level object each produce a CodingException, not a runtime exception. Third, decoding the malformed input into an object that already holds values leaves all five getters returning the old values, including the duplicate `[0]` case. Fourth, the existing code-based errors for `[1]` before `[0]`, duplicate tags and an unknown tag such as `[2]` still occur.

@@ -3,7 +3,9 @@
  * optional user signature as a PKCS#7 ContentInfo and an optional nested CmsReceipt. They encode
  * as three UTF8String elements followed by context tags [0] for the signature and [1] for the
  * receipt, each implicitly tagged over its SEQUENCE. decode reads the strings by position, then
- * checks the order and uniqueness of the optional tags.
+ * checks the order and uniqueness of the optional tags. Any element of the wrong type or a
+ * missing required string is reported as a CodingException naming the field, and the fields are
+ * only replaced once the whole sequence has been read.
  */
 package se.jalrelin.nbs.asn1;
 
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Builds the object from DER bytes by parsing them with DerCoder and handing the result to
-	 * decode.
+	 * decode. Bytes that are valid DER but do not have the receipt contents structure fail with
+	 * a CodingException as well.
 	 */
 	public CmsReceiptContents(byte[] encoded)
 	throws CodingException
@@ -131,24 +134,35 @@
 	public void decode(ASN1Object obj)
 	throws CodingException
 	{
+		if (!(obj instanceof SEQUENCE))
+			throw new CodingException(
+					"CmsReceiptContents must be a SEQUENCE, got " + describe(obj));
+		
 		SEQUENCE seq = (SEQUENCE)obj;
 		Enumeration enm = seq.getComponents();
 		
-		myReceiptData = (String)((UTF8String)enm.nextElement()).getValue();
-		
-		myServiceID = (String)((UTF8String)enm.nextElement()).getValue();
-		
-		myServiceType = (String)((UTF8String)enm.nextElement()).getValue();
-		
-		// Both optional fields are cleared before the loop, so values left over from an earlier
-		// decode cannot carry into this result.
-		myUserSignature = null;
-		
-		myReceipt = null;
+		String receiptData = readRequiredString(enm, "receiptData");
+		
+		String serviceID = readRequiredString(enm, "serviceID");
+		
+		String serviceType = readRequiredString(enm, "serviceType");
+		
+		// The optional fields are collected in locals that start out empty, and nothing is stored
+		// in the object until the whole sequence has been read. Values left over from an earlier
+		// decode cannot carry into this result, and a failed decode leaves the object unchanged.
+		ContentInfo userSignature = null;
+		
+		CmsReceipt receipt = null;
 		
 		while(enm.hasMoreElements())
 		{
-			CON_SPEC cs = (CON_SPEC)enm.nextElement();
+			Object element = enm.nextElement();
+			// Only context tags may follow the three strings.
+			if (!(element instanceof CON_SPEC))
+				throw new CodingException(
+						"CmsReceiptContents has " + describe(element)
+						+ " after serviceType where only [0] or [1] may follow");
+			CON_SPEC cs = (CON_SPEC)element;
 			int tag = cs.getAsnType().getTag();
 			
 			// [0] userSignature
@@ -156,21 +170,18 @@
 			{
 				// Checks order and uniqueness: a [0] after a [1] goes to code 0, and a second [0]
 				// goes to code 1 with its name. For example, input of [1] then [0] reaches this
-				// check with myReceipt already set.
-				if (myReceipt != null)
+				// check with receipt already set.
+				if (receipt != null)
 					MultipassType.throwCodingEx(0);
-				else if (myUserSignature != null)
+				else if (userSignature != null)
 					MultipassType.throwCodingEx(
 							1,
 							"userSignature");
 				
-				// Encoding uses implicit tagging, so the context tag replaced the SEQUENCE tag;
-				// forcing SEQUENCE here lets getValue return the value as one.
-				cs.forceImplicitlyTagged(ASN.SEQUENCE);
-				SEQUENCE userSigSeq = (SEQUENCE)cs.getValue();
+				SEQUENCE userSigSeq = readTaggedSequence(cs, "userSignature");
 				try
 				{
-					myUserSignature = new ContentInfo(userSigSeq);
+					userSignature = new ContentInfo(userSigSeq);
 				}
 				catch(PKCSParsingException ex)
 				{
@@ -183,13 +194,13 @@
 			{
 				// A second [1] goes to code 1 with the tag number; a [1] may follow a [0] but may
 				// not repeat.
-				if (myReceipt != null)
+				if (receipt != null)
 					MultipassType.throwCodingEx(1, tag);
 				
-				cs.forceImplicitlyTagged(ASN.SEQUENCE);
-				SEQUENCE receiptSeq = (SEQUENCE)cs.getValue();
-				myReceipt = new CmsReceipt();
-				myReceipt.decode(receiptSeq);
+				SEQUENCE receiptSeq = readTaggedSequence(cs, "receipt");
+				CmsReceipt nested = new CmsReceipt();
+				nested.decode(receiptSeq);
+				receipt = nested;
 			}
 			else
 			{
@@ -198,6 +209,13 @@
 						tag);
 			}
 		}
+		
+		// Everything has been read and checked, so the object takes on the new values together.
+		myReceiptData = receiptData;
+		myServiceID = serviceID;
+		myServiceType = serviceType;
+		myUserSignature = userSignature;
+		myReceipt = receipt;
 	}
 	
 	public ASN1Object toASN1Object()
@@ -238,4 +256,55 @@
 		
 		return seq;
 	}
+	
+	/**
+	 * Reads the next component as a required UTF8String. A missing component or one of another
+	 * type fails with a CodingException that names the field.
+	 */
+	private static String readRequiredString(Enumeration enm, String name)
+	throws CodingException
+	{
+		if (!enm.hasMoreElements())
+			throw new CodingException(
+					"CmsReceiptContents is missing required field " + name);
+		
+		Object element = enm.nextElement();
+		if (!(element instanceof UTF8String))
+			throw new CodingException(
+					"CmsReceiptContents field " + name
+					+ " must be a UTF8String, got " + describe(element));
+		
+		return (String)((UTF8String)element).getValue();
+	}
+	
+	/**
+	 * Returns the SEQUENCE inside an implicitly tagged optional field, failing with a
+	 * CodingException that names the field if it holds anything else.
+	 */
+	private static SEQUENCE readTaggedSequence(CON_SPEC cs, String name)
+	throws CodingException
+	{
+		// Encoding uses implicit tagging, so the context tag replaced the SEQUENCE tag;
+		// forcing SEQUENCE here lets getValue return the value as one.
+		cs.forceImplicitlyTagged(ASN.SEQUENCE);
+		Object value = cs.getValue();
+		if (!(value instanceof SEQUENCE))
+			throw new CodingException(
+					"CmsReceiptContents field " + name
+					+ " must hold a SEQUENCE, got " + describe(value));
+		
+		return (SEQUENCE)value;
+	}
+	
+	/**
+	 * Names the ASN.1 type of a component for error messages.
+	 */
+	private static String describe(Object element)
+	{
+		if (element == null)
+			return "null";
+		if (element instanceof ASN1Object)
+			return String.valueOf(((ASN1Object)element).getAsnType());
+		return element.getClass().getName();
+	}
 }
